The rate book search lets the effective date work as either an upper or a lower bound, but the last status change date can only ever be a lower bound. A user who wants the books whose status last changed on or before some date, such as books left untouched since an old cutoff, cannot express that search today. The last status change filter should get its own before-or-after choice, independent of the effective date direction. The default must stay a lower bound, so existing searches and screens return exactly the same books as now.

Today doSearch handles the two date filters very differently. The effective date is paired with a Boolean, _beforeDate, and two mutually exclusive branches turn it into either a LessThanOrEquals or a GreaterThanOrEquals comparison on EffectiveDate. The last status change date has no such partner. Its single branch always compares LastStatusChangeDate with Relop.GreaterThanOrEquals whenever the date is non-null, and the comment above it says so plainly: whatever beforeDate holds, this date is a lower bound on the last status change.

That asymmetry is the gap. A lower bound answers "which books changed recently", but the equally natural question "which books have not changed since a given date" has no answer through this criteria object. The only way around it today would be to run the search without the date and filter the results afterwards, which defeats the point of pushing restrictions into the Query.

The obvious shortcut would be to let the existing beforeDate flag steer both dates. I am not doing that. _beforeDate defaults to true, so every new search already treats the effective date as an upper bound. If the same flag also drove the status change date, every existing search that sets a last status change date without touching beforeDate would silently flip from a lower to an upper bound and return a completely different set of books. The two questions are also independent: someone may want books effective before a date that changed status after another date. So the status change date gets its own flag.

Another option the code might suggest is a second date, turning the status change filter into a range. That is a bigger change to the shape of the criteria, needs a second input on the screen, and still leaves the open-ended "on or before" case awkward. A direction flag mirrors the existing beforeDate pattern exactly. Anyone who already understands the effective date filter understands the new one, and the query building stays a pair of guarded compare calls.

The new field is a Boolean named _statusChangeBeforeDate with accessors isStatusChangeBeforeDate and setStatusChangeBeforeDate. The getter follows the is-prefix convention that isBeforeDate uses, so a data view expression can read it the same way the search data view already reads criteria.isBeforeDate(). It is a boxed Boolean rather than a primitive for the same reason _beforeDate is: a screen binding may push a null into it, and the class should tolerate that instead of throwing on unboxing.

The default is the crucial decision. Unlike _beforeDate, the new field starts as false, because false means lower bound and lower bound is what the current branch always does. With that default an untouched instance produces exactly the same comparison as today. The screen expressions create the criteria with new RateBookSearchCriteria() and never know about the new flag, so their searches keep the same restrictions.

Null handling copies the effective date logic. doSearch reads the flag as isStatusChangeBeforeDate() != null ? isStatusChangeBeforeDate() : false, so a null behaves like false and keeps the lower bound. This matters because null here is not an error state; it is what an unset radio button or a cleared binding may deliver, and the safest reading of "no preference" is the behaviour the search has always had.

In doSearch the single status change branch becomes two branches, structured like the two effective date branches. The first runs when the flag reads as false and the date is non-null, and adds LastStatusChangeDate GreaterThanOrEquals the date. The second runs when the flag reads as true and the date is non-null, and adds LastStatusChangeDate LessThanOrEquals the date. Because the two guards differ only in the negated flag, exactly one of them runs when a date is set, and neither runs when the date is null, so the flag alone never adds a restriction.

To make this concrete, take a criteria with the last status change date set to 1 March 2024 and nothing else. Under the present lines the query gets one restriction, LastStatusChangeDate greater than or equal to 1 March 2024. Under the new lines, with the flag left at its default false, the query gets the very same restriction. If the caller now calls setStatusChangeBeforeDate(true), the present code has no way to represent that, while the new code produces LastStatusChangeDate less than or equal to 1 March 2024, selecting books whose status has not moved since then.

A second example shows the independence. Set the effective date to 1 January 2024 and leave beforeDate at its default true, set the last status change date to 1 March 2024 and leave the new flag false. Today that yields EffectiveDate less than or equal to 1 January and LastStatusChangeDate greater than or equal to 1 March. After the change it yields the same two restrictions. Setting only the new flag to true changes the second restriction to less than or equal while the effective date restriction stays as it was, which is exactly the separation I want.

Several comments become wrong or incomplete and have to be mended. The comment above the status change branch currently claims the date is a lower bound whatever happens; it needs to say that it is a lower bound regardless of beforeDate but subject to its own flag. The doc comment on _beforeDate should note that it steers only the effective date, so nobody assumes it governs both. The class header describes the filters in general terms and should mention that both dates can act as lower or upper bound, each with its own direction flag.

Nothing else in the file needs to move. The code, name, status, policy line, offering, company and jurisdiction filters are untouched, the effective date branches are untouched, and the null-returning message methods stay as they are. Outside this file, the search data view probably needs a widget bound to the new flag before users can actually choose the direction; that belongs to the screen definition and still has to be checked, but the criteria class works without it because of the default.

A test should pin down four things. With only the status change date set and the flag untouched, the query must contain a GreaterThanOrEquals restriction on LastStatusChangeDate, proving compatibility. With the flag set to true it must contain LessThanOrEquals instead, and only one restriction on that property. With the flag explicitly set to null it must behave like false. And with the flag set to true but no date, the query must carry no LastStatusChangeDate restriction at all, so selecting the direction alone still selects every rate book as an empty criteria does today.

One more test is worth having for the independence claim: flip beforeDate to false and check that the status change restriction does not change, and flip the new flag and check that the effective date restriction does not change. That guards against a later refactoring that tries to share one flag between the two dates and reintroduces the silent behaviour change I am avoiding here.

@@ -4,7 +4,8 @@
  * until doSearch runs. There, each filter with a value adds one restriction and null or blank
  * filters are skipped, so an instance with nothing set selects every rate book. Code and name use
  * contains matches, the other filters use comparisons, and the generic policy line and offering
- * codes become null comparisons.
+ * codes become null comparisons. Both date filters can act as either a lower or an upper bound,
+ * each with its own direction flag.
  */
 package gw.rating.rtm.query;
 
@@ -105,7 +106,8 @@
 
   /**
    * Defaults to true, so a new search treats the effective date as an upper bound; a null set here
-   * is read as false in doSearch, which turns it into a lower bound.
+   * is read as false in doSearch, which turns it into a lower bound. It steers only the effective
+   * date; the last status change date has its own direction flag.
    */
   Boolean _beforeDate = true;
   public Boolean isBeforeDate() {
@@ -123,6 +125,21 @@
 
   public void setLastStatusChangeDate( Date lastStatusChangeDate ) {
     _lastStatusChangeDate = lastStatusChangeDate;
+  }
+
+  /**
+   * Chooses the direction of the last status change filter. Defaults to false, so a new search
+   * keeps treating the date as a lower bound and only books whose status changed on or after it
+   * match; true turns the date into an upper bound. A null set here is read as false in doSearch,
+   * the same way a null beforeDate is read. The flag adds nothing while the date itself is null.
+   */
+  Boolean _statusChangeBeforeDate = false;
+  public Boolean isStatusChangeBeforeDate() {
+    return _statusChangeBeforeDate;
+  }
+
+  public void setStatusChangeBeforeDate( Boolean statusChangeBeforeDate ) {
+    _statusChangeBeforeDate = statusChangeBeforeDate;
   }
 
   /**
@@ -193,9 +210,16 @@
       GWISimpleQueryBuilderCoreEnhancement.compare(query, new PropertyReference(TypeSystem.getByFullName("entity.RateBook", "_default_"), "EffectiveDate"), Relop.LessThanOrEquals, getEffectiveDate());
     }
 
-    // Whatever beforeDate holds, this date is a lower bound on the last status change.
-    if( getLastStatusChangeDate() != null){
+    // Whatever beforeDate holds, with statusChangeBeforeDate false or null this date is a lower
+    // bound on the last status change; neither branch runs when the date is null.
+    if( !(isStatusChangeBeforeDate() != null ? isStatusChangeBeforeDate() : false) && getLastStatusChangeDate() != null){
       GWISimpleQueryBuilderCoreEnhancement.compare(query, new PropertyReference(TypeSystem.getByFullName("entity.RateBook", "_default_"), "LastStatusChangeDate"), Relop.GreaterThanOrEquals, getLastStatusChangeDate());
+    }
+
+    // With statusChangeBeforeDate true, the date is an upper bound and only books whose status
+    // last changed on or before it match; when a date is set, exactly one of these branches runs.
+    if( (isStatusChangeBeforeDate() != null ? isStatusChangeBeforeDate() : false) && getLastStatusChangeDate() != null){
+      GWISimpleQueryBuilderCoreEnhancement.compare(query, new PropertyReference(TypeSystem.getByFullName("entity.RateBook", "_default_"), "LastStatusChangeDate"), Relop.LessThanOrEquals, getLastStatusChangeDate());
     }
 
     // The generic policy line code is replaced by null, so choosing it compares PolicyLine with
